The overflow menu tests can only say that a title is missing. If an entry is renamed or dropped, the failure reads "no menu item Share App" and gives no clue what the popup actually offered. Nothing checks the popup's contents as a whole either. Each test opens the menu for its own entry, so a missing entry shows up only as one unrelated-looking failure. I want a test that opens the menu once and confirms all three entries (Share App, Rate App, Privacy policy) are offered. I also want the lookup failure to list the titles that were found, so a renamed entry is easy to diagnose.

Right now `choose` does three things in one method. It clicks `hairstylepp` and idles the main looper for 100 ms. It then walks every root name from `WindowManagerGlobal`, finds the first `ListView` under each root, and compares each adapter item's `toString()` with the title. On a match it calls `performItemClick` and idles. If no root holds the title, it throws `AssertionError("no menu item " + title)`. The comment above that throw says a renamed entry "fails here with its title", and that is all it gives: the one title that was asked for.

That is the gap. Suppose someone changes the share entry's label. The share test fails with "no menu item Share App", and the reader cannot tell whether the popup never opened, opened with a different list, or opened with a slightly different spelling. All three cases look the same, because the loop throws away every item text it compared. The fix for diagnosis is cheap: keep each text that did not match while walking the lists, and append that collection to the message.

There is also no test of the menu as a whole. The three tests each open the popup for one title. A dropped entry surfaces only in the test that uses it, mixed in with whatever that test checks afterwards. I want one test that opens the menu, reads every title offered, and checks that each of the three expected titles is present. That pins the menu's contents separately from what the entries do.

To write that test without copying the window walk, I am splitting `choose` into smaller pieces. The first, `openMenu`, does the click on `hairstylepp` plus the 100 ms idle, keeping the existing comment about why the idle is needed. The second, `menuLists`, goes over `getViewRootNames`, calls the existing `findList` on each root view, and collects the non-null lists. The third, `menuTitles`, flattens those lists into their item texts. `choose` then calls `openMenu`, loops over `menuLists`, and clicks exactly as before, so the three existing tests behave the same on success.

An alternative is to keep `choose` whole and have the new test call `choose` with a sentinel title, catching the AssertionError and parsing its message. That would tie the test to message text and would be fragile. Another is to return the titles from `choose` itself, but `choose` is about clicking and returns on the first match, so it never sees the later titles. Separate helpers are clearer, and the window search stays in one place.

`choose` should keep its existing search semantics. Roots without a list are skipped, as the `continue` does today. Lists that lack the title still fall through to the next root. A match still clicks with a null view and position and id both `i`, then idles the looper and returns. The only visible difference is the failure message. It becomes "no menu item " plus the title plus " among " plus the list of titles seen. I am keeping the existing prefix, so anything that relied on the old wording still finds it at the start. The comment above the throw needs updating, because it would otherwise claim the failure names only the title.

Here is an example. Say the popup held "Share", "Rate App" and "Privacy policy", and a test asked for "Share App". Today the error is "no menu item Share App". With the change, the loop adds each non-matching text to `seen` in adapter order. The error becomes "no menu item Share App among [Share, Rate App, Privacy policy]", which points straight at the rename. When the title does match, say "Rate App" at position 1, the loop adds "Share" to `seen`, clicks position 1 and returns. `seen` is simply discarded, which matches today's success path.

For the new test, I open the menu once and take `menuTitles()`. I first assert that `menuLists()` is not empty, with the message "no popup list found". That separates "the popup never appeared" from "the popup appeared without this entry". I then loop over the three titles the existing tests already use: "Share App", "Rate App" and "Privacy policy". For each one I assert `titles.contains(title)`, with a message that names the missing title and the titles found. I use `assertTrue` with a message rather than `assertEquals` on the whole list. The existing tests only establish that these three titles exist, not the full list or its order, and asserting an exact list would claim more than the file knows.

On edge cases: `getViewRootNames` may include the activity's own decor window. `findList` will search it, and if it holds no `ListView` it contributes nothing, as before. If the activity layout did contain a `ListView`, its items would appear in `menuTitles` and in the failure message too. That matches how `choose` already treats every root the same. Each test method gets a fresh activity from `openHome`, so popups from one test do not leak into the next. Within the new test the menu is opened only once, so there is only the one popup to read.

The new code uses `List` and `ArrayList`, which are not imported yet, so both imports go in next to `java.time.Duration`. `assertTrue` is already statically imported. No other type is needed: `ListView`, `View`, `WindowManagerGlobal`, `Looper` and `Duration` are all in use already.

The class header comment describes what `choose` does and lists what the tests check. Once a contents test exists and failures name the titles found, that comment would be incomplete. I am rewording it to say that `choose` reports the titles it found when none matches, and that the tests first check the popup offers all three entries before checking the share, rate and privacy behaviour.

Nothing else changes. The share, rate and privacy tests keep every assertion they have, so no check is dropped or loosened. `findList` and `nextStarted` are untouched, and the helper names are private to this test class, so nothing outside relies on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's overflow popup. choose taps hairstylepp, searches every window root
  * known to WindowManagerGlobal for the popup's ListView, and clicks the item whose adapter text
- * equals the title. The tests then check three things: the share chooser's text, the rate dialog's
- * store link with its Later button hidden, and the privacy policy page loaded from assets and
- * closed by its back button.
+ * equals the title; when none matches it fails naming every title it did find. The tests first
+ * check that the popup offers all three entries, then check three things: the share chooser's
+ * text, the rate dialog's store link with its Later button hidden, and the privacy policy page
+ * loaded from assets and closed by its back button.
  */
 package com.mitero.HairstyleStepbyStepEasyOfflineDIY;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -40,30 +43,59 @@
 
     /** Taps the overflow image, then the menu item with this title in the popup window. */
     private void choose(String title) {
-        main.findViewById(R.id.hairstylepp).performClick();
-        // Lets the main looper run the click's work so the popup window exists before the roots
-        // are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // The popup has its own window rather than sitting under the activity's decor view, so all
-        // roots are tried. A root whose list lacks the title falls through to the next root.
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            ListView list = findList(root);
-            if (list == null) continue;
+        openMenu();
+        List<String> seen = new ArrayList<>();
+        // A list that lacks the title falls through to the next root's list.
+        for (ListView list : menuLists()) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i).toString().equals(title)) {
+                String text = list.getAdapter().getItem(i).toString();
+                if (text.equals(title)) {
                     // Passing a null view still reaches the list's item listener, with position
                     // and id both set to i.
                     list.performItemClick(null, i, i);
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
+                seen.add(text);
             }
         }
         // Reached when no window holds a matching item, so a renamed menu entry fails here with
-        // its title.
-        throw new AssertionError("no menu item " + title);
+        // its title and the titles the popup did offer.
+        throw new AssertionError("no menu item " + title + " among " + seen);
+    }
+
+    /** Taps the overflow image so the popup window is showing. */
+    private void openMenu() {
+        main.findViewById(R.id.hairstylepp).performClick();
+        // Lets the main looper run the click's work so the popup window exists before the roots
+        // are searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The first ListView under each window root, skipping roots that hold none. */
+    private List<ListView> menuLists() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<ListView> lists = new ArrayList<>();
+        // The popup has its own window rather than sitting under the activity's decor view, so all
+        // roots are tried.
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            ListView list = findList(root);
+            if (list == null) continue;
+            lists.add(list);
+        }
+        return lists;
+    }
+
+    /** The adapter text of every item in every list found by menuLists, in window then item order. */
+    private List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ListView list : menuLists()) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                titles.add(list.getAdapter().getItem(i).toString());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -82,6 +114,17 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void menuOffersShareRateAndPrivacyEntries() {
+        openMenu();
+        // A popup that never opened fails here, apart from one that opened without an entry.
+        assertTrue("no popup list found", !menuLists().isEmpty());
+        List<String> titles = menuTitles();
+        for (String title : new String[] {"Share App", "Rate App", "Privacy policy"}) {
+            assertTrue("no menu item " + title + " among " + titles, titles.contains(title));
+        }
     }
 
     @Test
